When more than ten history sources are due for a check, a refresh always picks the first ten in history order. Sources whose probe fails are due again after an hour, so a group of failing sources at the front can use up every refresh, and those behind them are never checked. The URL currently in use can be among those left out. A refresh should check the current source first whenever it is due, and give all other due sources their turn over successive refreshes. The limit of ten, the recheck periods and the stored data stay as they are.

The selection in refreshSources filters history down to the sources that have no fresh check and then applies take ( 10 ). The filter keeps the iteration order of history, so the limit always favours whatever comes first in that set. Nothing in the selection looks at how long a source has waited or whether it is the one in use.

That is harmless while at most ten sources are due, because all of them are probed. It becomes a problem above ten because of how the outcomes age. A source with available == true stays fresh for 86,400,000 milliseconds and one with available == false stays fresh permanently, but a failed probe, stored as null, is fresh for only 3,600,000 milliseconds. Ten failing sources at the front are therefore due again at every refresh that comes more than an hour later, and they take all ten places again.

The current URL is especially exposed. historySources builds its result from history + current, so a current URL that is not already in the saved history lands at the very end of the set. It is the source the user most probably cares about, and it is the first one to fall outside the limit.

Take twelve sources s1 to s12 in that order, none of them checked, with s12 as the current one. The present lines choose s1 to s10. If all ten probes fail and the next refresh runs two hours later, s1 to s10 are stale again and are chosen again. s11 and s12 have still never been probed, and no later refresh changes that as long as the failures continue at the same spacing.

The obvious shortcut is to drop the limit and probe everything that is due. I don't want that, because the limit bounds the work of one refresh, and SourceHistoryLoader waits for refreshSources before it reads activeSources. A long history would probably make that wait noticeably longer. Shuffling the candidates would avoid permanent starvation on average, but it gives no guarantee and makes the result hard to test.

A stored cursor into the history would also rotate the sources, but it needs a new preference and has to cope with a set that changes between refreshes. The information I need already exists: every SourceCheck carries checkedAt. Sorting the due sources by that value, oldest first, gives rotation without extra state, because each result is written back with now and so moves its source to the back of the queue.

With the new order, the same example starts with s12, followed by s1 to s9. If those ten fail and the next refresh comes two hours later, s12 is due again and leads as the current source. s10 and s11 follow because they have no check, and s1 to s7 fill the remaining seven places. s8 and s9 then have the oldest timestamps among the due sources, so they come right after the current source at the refresh after that. The current source can hold one place permanently, which leaves nine for the rotation.

Sources without a check need a defined position, and Long.MIN_VALUE puts them ahead of every real timestamp. A checkedAt later than now deserves care. The present condition treats such an entry as stale, but sorting by the raw value would put it last, so after a clock correction it could wait behind everything else. I filter those entries out into a local map of past checks before both the freshness test and the sort. They then count as never checked in both, while the map that gets saved is not touched by the selection.

The freshness rule moves into its own isFresh function, with the same outcomes. A success checked two hours ago has an age of 7,200,000 and remains fresh, a failure of the same age is due, and an unavailable source is never due. The comparisons stay strict, so a success exactly 86,400,000 milliseconds old is due, as it is today. The numbers become named constants, because the limit and the two periods are now used in separate functions.

The current source gets priority only among sources that are due. If its last result was available == false, it is not probed again, and if it was confirmed an hour ago it takes no place. Letting the current source bypass the recheck periods would be a different policy, and the existing comment states clearly that unavailable sources are not rechecked.

To recognise the current source I have to compare normalized URLs, since history holds normalized values. I move the reading and normalizing of that preference into currentSource and let historySources use it as well, so the two cannot drift apart. The resulting set is the same: normalized history entries first, then the current one if it normalizes to something. If the preference changes between the two reads, the comparison may match nothing, and the order then rests on the timestamps alone.

All results of one refresh share one timestamp, so ties are normal. sortedWith is stable, which means tied sources keep their history order and the choice stays deterministic for a given set. One assumption remains to be checked: SourceProbeBatch should return an entry for every URL it receives. A URL missing from its results would get no timestamp and would stay near the front.

A test should seed more than ten due sources and look at which ones receive a new checkedAt. It should pin that a due current source is always included, that repeated failures don't keep a later source from being probed, and that a future checkedAt is handled like a missing check. It should also confirm that a fresh or unavailable current source is skipped. With ten or fewer due sources, the chosen set must equal the present one, although the order passed to SourceProbeBatch may differ.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of available source base URLs, persisted in AppPrefs and mirrored in Compose
- * state. refreshSources loads cached probe results and re-probes up to ten stale history sources.
+ * state. refreshSources loads cached probe results and re-probes up to ten stale history sources:
+ * the current source first, then the ones that have waited longest, so that every stale source
+ * gets its turn over successive refreshes.
  * It saves the updated checks, then adds or removes bases by each new result. historySources
  * normalizes the saved history plus the current URL, and activeSources and hasPendingSources
  * filter against it.
@@ -23,6 +25,15 @@
 	 */
 	val refreshLock = Mutex ( )
 
+	// 每次刷新最多探测的源数量
+	private const val MAX_CHECKS_PER_REFRESH = 10
+
+	// 可用的源的复查间隔（一天）
+	private const val AVAILABLE_RECHECK_MILLIS = 86_400_000L
+
+	// 探测失败的源的复查间隔（一小时）
+	private const val FAILED_RECHECK_MILLIS = 3_600_000L
+
 	@JvmStatic
 	suspend fun refreshSources ( )
 	{
@@ -38,26 +49,12 @@
 		val checks = previousChecks
 			. filterKeys { it in history }
 			. toMutableMap ( )
-		// 可用的源一天内不复查，探测失败（null）的源一小时内不复查，不可用的源不再复查
-		val toCheck = history
-			. filter { url ->
-				val previous = checks [ url ]
-				// A checkedAt later than now is treated as stale. Example: available=true checked
-				// 2 hours ago is fresh (7,200,000 < 86,400,000); null checked 2 hours ago is stale
-				// (≥ 3,600,000); false stays fresh forever.
-				if ( previous != null && now >= previous . checkedAt )
-				{
-					val fresh = if ( previous . available == true ) now - previous . checkedAt < 86_400_000L
-						else previous . available != null || now - previous . checkedAt < 3_600_000L
-					! fresh
-				}
-				else true
-			}
-			. take ( 10 )
+		val toCheck = selectSourcesToCheck ( history , checks , now )
 		val results = SourceProbeBatch ( toCheck ) ( )
 		for ( ( url , available ) in results )
 		{
-			// Every result shares the timestamp taken before probing started.
+			// Every result shares the timestamp taken before probing started. Failed probes get it
+			// too, which moves them behind the sources that are still waiting for a check.
 			checks [ url ] = SourceCheck ( available , now )
 		}
 		// Map equality avoids a write when nothing changed.
@@ -88,16 +85,62 @@
 	}
 
 
+	/**
+	 * 选出本次要探测的源：当前源优先，其余按上次检查时间从早到晚轮流探测
+	 */
+	private fun selectSourcesToCheck (
+		history : Set < String > ,
+		checks : Map < String , SourceCheck > ,
+		now : Long
+	) : List < String >
+	{
+		val current = currentSource ( )
+		// A checkedAt later than now cannot be trusted, so such a source counts as never checked.
+		val pastChecks = checks . filterValues { it . checkedAt <= now }
+		return history
+			. filter { url ->
+				val previous = pastChecks [ url ]
+				previous == null || ! isFresh ( previous , now )
+			}
+			// false sorts before true, so the current source leads. Never checked sources come
+			// next, and the stable sort keeps history order for equal timestamps.
+			. sortedWith (
+				compareBy < String > { it != current }
+					. thenBy { pastChecks [ it ] ?. checkedAt ?: Long . MIN_VALUE }
+			)
+			. take ( MAX_CHECKS_PER_REFRESH )
+	}
+
+	/**
+	 * 可用的源一天内不复查，探测失败（null）的源一小时内不复查，不可用的源不再复查
+	 */
+	private fun isFresh ( check : SourceCheck , now : Long ) : Boolean
+	{
+		val age = now - check . checkedAt
+		return when ( check . available )
+		{
+			true -> age < AVAILABLE_RECHECK_MILLIS
+			false -> true
+			null -> age < FAILED_RECHECK_MILLIS
+		}
+	}
+
 	val sourceBases = mutableStateOf (
 			AppPrefs . sp . getStringSet ( "TVGO_SOURCE_BASES" , emptySet ( ) ) ?. toSet ( ) ?: emptySet ( )
 		)
 
+	// The URL in use, normalized like the entries of historySources so the two can be compared.
+	private fun currentSource(): String? {
+		val current = AppPrefs.sp.getString("IPTV_SOURCE_URL", "") ?: ""
+		return AiSubtitleServers.normalizeBaseUrl(current)
+	}
+
 	fun historySources ( ): Set<String> {
 		val history = AppPrefs.sp.getStringSet("IPTV_SOURCE_URL_HISTORY_LIST", emptySet()) ?: emptySet()
-		val current = AppPrefs.sp.getString("IPTV_SOURCE_URL", "") ?: ""
 		// URLs for which normalizeBaseUrl returns null are dropped; duplicates collapse after
 		// normalization.
-		return (history + current).mapNotNull { AiSubtitleServers.normalizeBaseUrl(it) }.toSet()
+		val normalized = history.mapNotNull { AiSubtitleServers.normalizeBaseUrl(it) }
+		return (normalized + listOfNotNull(currentSource())).toSet()
 	}
 
 	fun activeSources(): List<String> {
